Overlapping loads in MessageListViewModel corrupt the message list. If a follow-up page arrives after a fresh load has started, it is still posted and still moves the page position, so pages of the new list are skipped. Two quick follow-up requests fetch and post the same page twice.

A fresh load should win over anything still running, and outdated results should never be posted. A follow-up request made while another load is running should be ignored. After a failed fresh load shows the fallback first page, the next follow-up should ask for page 1, not continue the old list.

Today loadPage launches a coroutine for every call and lets each one run to its end independently. It picks the page number from zero or from pageCounter, suspends in repository.fetchPage, and then writes pageCounter and one of the two LiveData objects without asking whether the result is still wanted. That is harmless as long as loads never overlap. A list that can be scrolled and refreshed probably overlaps them easily, because a scroll callback and a refresh can both fire before the first response is back.

The first failure is a late follow-up page. Say pageCounter is 3 and a follow-up for the text "a" asks for page 4. Before it returns, a fresh load for "b" asks for page 1. If page 1 of "b" comes back first, pageCounter becomes 1 and pagesLiveData gets the new list. Then page 4 of "a" arrives, goes to nextPagesLiveData as if it continued "b", and sets pageCounter to 4. The next follow-up asks for page 5 of "b", so pages 2 to 4 are never requested. With the new behaviour the page 4 result is dropped, pageCounter stays at 1, and the next follow-up asks for page 2.

The second failure needs no fresh load at all. With pageCounter at 3, two follow-up calls in quick succession both compute page 4, because the counter only moves after a response. Both results are posted to nextPagesLiveData, so an observer that appends what it receives shows the same items twice. Two fresh loads that finish in the wrong order have a related problem: the older text ends up in pagesLiveData last and replaces the newer one.

The third case is the fallback. When a fresh load does not return the default code, loadFirstPage may post a replacement list, but pageCounter keeps the number from the previous list. If that number is 3, the next follow-up asks for page 4 although pages 1 to 3 of the new request never arrived. On a new view model the counter is 0 and the same situation asks for page 1. I want that answer every time, so the counter goes back to 0 when the fallback page replaces the list.

The overlap failures have one cause: nothing records which load the view model is currently waiting for. I add that record as a number. Each accepted load takes a new number and becomes the active one, and 0 means that nothing is running. A result counts only if its own number is still the active one when the repository answers. A fresh load always takes over the active slot, while a follow-up starts only when the slot is free.

Cancelling the previous coroutine is the obvious alternative. It would depend on what AppScope.scope.launch returns and on whether the repository call reacts to cancellation, and both would have to be checked first. It would also cut off the interstitial handling that runs after the load in the same coroutine. Comparing numbers after the suspension point needs neither assumption, at the price of letting an outdated request finish in vain. Comparing only the text would not be enough, since refreshing the same text twice also creates an outdated result.

A follow-up also has to be refused while a fresh load is running, not only while another follow-up is. Otherwise it would compute its page from the old list's counter and could land behind the new page 1, which is the first failure again in a different order. Ignoring it loses little: once the fresh load has settled, the next scroll can ask again, and by then the counter is correct. The active slot stays taken during the fallback fetch for the same reason.

The slot must be released on every path. If fetchPage throws and the slot stays taken, every later follow-up is silently ignored until a fresh load completes. A finally block therefore releases it, and the release only acts if the slot still belongs to that load, so a superseded load cannot free the slot of its successor. I also release it before posting a final result. Setting value on LiveData can call active observers synchronously, and an observer that immediately asks for the next page should not be turned away by a load that is already finished.

The new state can be plain fields. The present code assigns value on the LiveData objects, which the platform allows only on the main thread, so the coroutine must already be running there when it posts. The checks and updates sit between suspension points on that same thread, so no other load can interleave with them. pageCounter stays an AtomicInteger, as there is no need to touch its type.

loadFirstPage is public and may be called directly, so its contract stays: it fetches the first page and posts it if it is not null, without touching the page position. Only the fallback inside a fresh load needs the extra check and the counter reset. I move the body into a private function that takes the load's number, or null for a direct call, so the fetch and the posting exist once. If the fallback returns null, nothing replaces the earlier list and the counter keeps its value, as it does today.

The interstitial blocks around the load stay where they are and run for every loadPage call, including one whose follow-up is ignored or whose result is dropped. I therefore split only the middle of loadPage into a fresh path and a follow-up path. The class comment says that a failed fresh load falls back to loadFirstPage, and the pageCounter comment does not cover the reset to 0, so both need new wording.

Tests should use a repository whose responses can be completed in a chosen order. They should pin down that a follow-up finishing after a newer fresh load posts nothing and leaves the next request at page 2, and that of two reversed fresh loads only the newer one is posted. Two immediate follow-ups should cause one fetch of page 4 when the counter is 3. After a failed fresh load with a fallback page, the next follow-up should ask for page 1. Finally, a follow-up that throws must not block the one after it, which should ask for the same page again.

@@ -2,8 +2,10 @@
  * Loads pages of text results from the repository into two LiveData streams and splices ad labels
  * into result lists for non-VIP sessions. loadPage asks either for page 1 or for the page after
  * the last successful one, posting fresh loads to pagesLiveData and follow-up pages to
- * nextPagesLiveData. When a fresh load does not return the default code, it falls back to
- * loadFirstPage. insertAds keeps firstLoad and lastSize between calls so labels stay one page
+ * nextPagesLiveData. A fresh load supersedes any load still running, and a follow-up request is
+ * ignored while another load runs. When a fresh load does not return the default code, it falls
+ * back to the repository's first page. insertAds keeps firstLoad and lastSize between calls so
+ * labels stay one page
  * apart across appended batches, and alreadyDisplayedAds resets that spacing.
  */
 package app.list.fragment
@@ -24,18 +26,28 @@
 
 class MessageListViewModel(private val repository: BaseLogger) {
     /**
-     * Number of the last page fetched with the default code; the next follow-up request asks for
-     * this plus one.
+     * Number of the last page fetched with the default code, or 0 once a fallback first page has
+     * replaced the list; the next follow-up request asks for this plus one.
      */
     private var pageCounter = AtomicInteger(0)
     val pagesLiveData = MutableLiveData<Resource<ItemGroupBase>>()
     val nextPagesLiveData = MutableLiveData<Resource<ItemGroupBase>>()
+    private var lastRequest = 0
+    /**
+     * Number of the load whose result is still wanted, or 0 when none is running. Results of any
+     * other load are dropped.
+     */
+    private var activeRequest = 0
     private var firstLoad = true
     /**
      * Items left after the last label from the previous insertAds call, used to shorten the gap
      * before the next call's first label.
      */
     private var lastSize = 0
+    /**
+     * Starts a new list when zero is set, otherwise asks for the next page of the current one. A
+     * next-page request does nothing while another load is running.
+     */
     fun loadPage(text: String, zero: Boolean, channel: TextChannel?) {
 
         AppScope.scope.launch {
@@ -44,25 +56,58 @@
                     AdManager.getInstance().loadInterstitial(StringDecoder.decodeString(byteArrayOf(), 141))
                 }
             }
-            // A fresh load always asks for page 1; otherwise, after page 3 succeeded, it asks for
-            // page 4.
-            val pageData = if (zero) 1 else pageCounter.get() + 1
-            val pageRes = repository.fetchPage(text, channel, pageData)
-            if (pageRes.isDefaultCode()) {
-                pageCounter.set(pageData)
-            }
-            if (zero) {
-                pagesLiveData.value = pageRes
-                if (!pageRes.isDefaultCode()) loadFirstPage(channel)
-            } else {
-                nextPagesLiveData.value = pageRes
-            }
+            if (zero) loadFreshPage(text, channel) else loadNextPage(text, channel)
             if (!UserSession.current().isVip()) {
                 if (AdManager.getInstance().counter(StringDecoder.decodeString(byteArrayOf(), 45)) < 4) {
                     AdManager.getInstance().loadInterstitial(StringDecoder.decodeString(byteArrayOf(), 40))
                 }
             }
         }
+    }
+
+    private suspend fun loadFreshPage(text: String, channel: TextChannel?) {
+        val request = startRequest()
+        try {
+            val pageRes = repository.fetchPage(text, channel, 1)
+            if (activeRequest != request) return
+            val loaded = pageRes.isDefaultCode()
+            if (loaded) {
+                pageCounter.set(1)
+                // Released before posting, so an observer may ask for the next page right away.
+                finishRequest(request)
+            }
+            pagesLiveData.value = pageRes
+            if (!loaded) postFirstPage(channel, request)
+        } finally {
+            finishRequest(request)
+        }
+    }
+
+    private suspend fun loadNextPage(text: String, channel: TextChannel?) {
+        if (activeRequest != 0) return
+        val request = startRequest()
+        try {
+            // After page 3 succeeded, this asks for page 4.
+            val pageData = pageCounter.get() + 1
+            val pageRes = repository.fetchPage(text, channel, pageData)
+            if (activeRequest != request) return
+            if (pageRes.isDefaultCode()) pageCounter.set(pageData)
+            finishRequest(request)
+            nextPagesLiveData.value = pageRes
+        } finally {
+            finishRequest(request)
+        }
+    }
+
+    private fun startRequest(): Int {
+        lastRequest += 1
+        activeRequest = lastRequest
+        return lastRequest
+    }
+
+    private fun finishRequest(request: Int) {
+        // A superseded load must not release the load that replaced it.
+        if (activeRequest == request) activeRequest = 0
     }
 
     private fun pageSize(): Int {
@@ -102,9 +147,19 @@
     }
 
     suspend fun loadFirstPage(channel: TextChannel?) {
+        postFirstPage(channel, null)
+    }
+
+    /** The request is the fresh load that fell back to this page, or null for a direct call. */
+    private suspend fun postFirstPage(channel: TextChannel?, request: Int?) {
         val loadFirst = repository.fetchFirstPage(channel)
         // A null first page posts nothing, so the earlier failed result stays in pagesLiveData.
         if (loadFirst != null) {
+            if (request != null) {
+                if (activeRequest != request) return
+                pageCounter.set(0)
+                finishRequest(request)
+            }
             pagesLiveData.value = Resource.FACTORY.success(loadFirst)
         }
     }
